On image splash ads the skip countdown keeps running while an ad dialog covers the splash. Someone who reads a dialog for a few seconds comes back to a splash that finishes almost at once, because the seconds were spent behind the dialog. The countdown should stand still while an ad dialog is open and carry on from the same second once it closes, without restarting while the page itself is in the background. Video ads should keep today's timing, since their countdown is matched to the clip. Waiting for an open dialog before finishing must still work.

The countdown currently knows about one reason to stop, which is the page going away. `onPageLeave` calls `skipView.pause(adInfo)` and `onPageResume` calls `skipView.resume(adInfo)`. An ad dialog is only considered at the very end: once the countdown is over, the finishing task asks `AdDialog.isCurrentShowing()`, looks again after a second if it is, and otherwise calls `finishSplash`.

So the dialog delays the finish but does not protect the time before it. `onCountdownTick` just forwards the second to `splashContext.updateCountdown(second)`, whatever is on top of the splash. The display time of an image ad is meant as time the user can see the ad and decide on it, and a dialog eats into that silently.

Take an image ad with the fallback length of 5, and suppose a dialog opens just after the tick for 4 and stays for ten seconds. Under the present lines the ticks for 3, 2 and 1 all pass behind the dialog, the countdown ends, and the finishing task checks every second. When the dialog closes, the splash finishes at the next check, within about a second. The user gets none of the remaining time back.

With the new lines, the tick for 3 still goes out, because the dialog is noticed on a tick, and the check posted from it pauses the widget there. The shared countdown stays at 3 for as long as the dialog is up. After it closes, the next check, at most a second later, resumes the widget and the remaining seconds run in view. At most one second is lost at the start, which seems a fair price for not needing any signal from the dialog.

That signal is what I would prefer, but the only thing this class uses from `AdDialog` is the static question whether one is showing. Asking it on each tick costs nothing extra while no dialog is open, since the ticks arrive anyway. Only once the countdown is held is a repeating task needed, and that has the same one-second rhythm the finishing task already has. I give both the same constant, so the two waits cannot drift apart.

An obvious alternative is to leave the countdown alone and restart or extend it when the finish finally happens. That would mean inventing a new length at the end and showing the user a number that jumps back up. Pausing is cleaner, because the widget already has `pause` and `resume` and already keeps the remaining seconds across a page leave.

I do not pause inside the tick callback itself. The widget is in the middle of its own tick at that point, and I would be assuming how it schedules the next one. Posting the check on the root container lets the tick complete first. By the time the check runs the page may have been left, so it tests `pageLeft` as well as the dialog.

The delicate part is that there are now two reasons to be paused, and either may end first. If the page leaves while the countdown is held, the widget is already paused and `onPageLeave` only records the fact. If the dialog then closes in the background, the hold is dropped but the widget is not resumed, and the next `onPageResume` does that. If the page returns while the dialog is still open, the hold stays and the pending check goes on. In every order there is one `pause` matched by one `resume`, so I do not depend on repeated calls being harmless.

When the page returns and the dialog has already gone, `onPageResume` releases the hold right away instead of waiting for the next check. With no hold in force it calls `skipView.resume(adInfo)` unconditionally, exactly as now. I keep that even for a first resume with no leave before it, because the widget may rely on that call to get going. For the same reason `pageLeft` starts out false rather than being derived from a resume having happened.

Video ads stay out of this. Their length is the configured video time capped at the clip's duration, and nothing in the hold stops the player. Freezing the number while the clip plays on underneath would let the countdown outlast the video, which is just what the cap prevents. The tick handler therefore skips the check when `AdInfoUtils.isVideoMaterial(adInfo)` is true, and a video ad with a dialog open counts down and finishes as it does today.

The finish still needs its own dialog check. A dialog can open after the last tick, when no further tick is left to notice it. `pause` also takes the ad info, so the widget may decide for some ads not to stop, which is worth checking in it. In either case the countdown ends with a dialog open, and `waitAndFinish` handles that as before. `onCountdownEnd` first cancels any hold, so that no later check resumes a countdown that is over.

Unbinding needs the same care. A release check left in the queue could call `resume` on a widget that has been released. I cancel both tasks right after `skipView.release()` in the UI-thread runnable rather than earlier in `onUnbind`, because a tick could otherwise still slip in between and queue a new check.

Skip taps are untouched: a tap during a hold goes through `performSkip` as before. The elapsed time reported with a skip probably still includes the held seconds, since the timer helper belongs to the splash context. I think that is right for a duration on screen, and I leave it. What I would still check is whether the context has an overall time limit of its own that a long dialog could now run into.

A test should use a fake widget that records its calls. It should pin that an image ad with a dialog showing on a tick gets one `pause`, and one `resume` after the dialog closes. It should cover the page leaving during a hold with the dialog closing before the return, where `resume` comes only from `onPageResume`, and the page returning with the dialog still open, where it does not come yet. A video ad should see no `pause` from a dialog, and a countdown ending with a dialog open should finish only after it closes.

@@ -4,7 +4,8 @@
  * taps and countdown end into the shared splash context. A separate tap area is widened to fit the
  * widget after layout. As a page listener, the presenter pauses and resumes the countdown with the
  * page, and logs a skip-shown event at most once. A skip tap only reports and notifies the
- * context, while countdown end waits for any open dialog before finishing the splash.
+ * context, while countdown end waits for any open dialog before finishing the splash. For image ads
+ * the countdown is also held while an ad dialog is open, and goes on once the dialog has closed.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -63,9 +64,50 @@
     private boolean hasReportedSkip = false;
 
     /**
+     * How long to wait before looking again whether an ad dialog is still open, both while the
+     * countdown is held and while the finish is held back.
+     */
+    private static final long DIALOG_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from onPageLeave until the next onPageResume, so a dialog closing in the background
+     * does not restart the countdown.
+     */
+    private boolean pageLeft = false;
+
+    /**
+     * True while the countdown is paused because of an open ad dialog. The widget has then been
+     * paused exactly once, whether or not the page is left in the meantime.
+     */
+    private boolean heldForDialog = false;
+
+    /**
+     * Posted from a tick, so the widget has finished that tick before it is paused.
+     */
+    private final Task dialogHoldTask = new Task() {
+        @Override
+        public void doTask() {
+            holdIfDialogShowing();
+        }
+    };
+
+    /**
+     * Runs repeatedly during a hold until the dialog has closed.
+     */
+    private final Task dialogReleaseTask = new Task() {
+        @Override
+        public void doTask() {
+            if (!releaseIfDialogClosed()) {
+                splashContext.mRootContainer.postDelayed(this, DIALOG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Returns the countdown length in seconds: video ads use the configured video display time,
      * capped at the video's duration, and other ads use the image display time, with 5 as the
-     * fallback when it is zero or negative.
+     * fallback when it is zero or negative. Only the image display time is held while an ad dialog
+     * is open; the video time keeps running with the clip.
      */
     private SplashSkipViewModel createSkipViewModel() {
         SplashSkipViewModel model = new SplashSkipViewModel();
@@ -163,6 +205,54 @@
             preloadTipsView.setVisibility(View.VISIBLE);
             preloadTipsView.setText(preloadInfo.preloadTips);
         }
+    }
+
+    /**
+     * Called on every tick. Video ads are left out: the player is not stopped by a hold, so a held
+     * countdown would outlast the clip.
+     */
+    private void checkDialogOnTick() {
+        if (heldForDialog || AdInfoUtils.isVideoMaterial(adInfo)) {
+            return;
+        }
+        splashContext.mRootContainer.post(dialogHoldTask);
+    }
+
+    /**
+     * Pauses the countdown when an ad dialog is open. A page that has been left has already paused
+     * it, and the first tick after the page returns checks again.
+     */
+    private void holdIfDialogShowing() {
+        if (heldForDialog || pageLeft || !AdDialog.isCurrentShowing()) {
+            return;
+        }
+        heldForDialog = true;
+        skipView.pause(adInfo);
+        splashContext.mRootContainer.postDelayed(dialogReleaseTask, DIALOG_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the hold once no ad dialog is open and returns whether it did. While the page is left
+     * the widget stays paused, and onPageResume resumes it.
+     */
+    private boolean releaseIfDialogClosed() {
+        if (AdDialog.isCurrentShowing()) {
+            return false;
+        }
+        cancelDialogHold();
+        if (!pageLeft) {
+            skipView.resume(adInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the hold and drops its pending checks without touching the widget.
+     */
+    private void cancelDialogHold() {
+        heldForDialog = false;
+        splashContext.mRootContainer.removeCallbacks(dialogHoldTask);
+        splashContext.mRootContainer.removeCallbacks(dialogReleaseTask);
     }
 
     private void bindSkipArea(AdInfo info) {
@@ -228,14 +318,16 @@
                 skipView = (SkipViewWidget) findViewById(R.id.ksad_splash_circle_skip_left_view);
             }
         }
+        pageLeft = false;
         skipView.bindData(createSkipViewModel(), adInfo);
 
-        // Ticks update the shared countdown, a tap skips the same way the tap area does, and
-        // countdown end goes through waitAndFinish.
+        // Ticks update the shared countdown and look for an open ad dialog, a tap skips the same
+        // way the tap area does, and countdown end goes through waitAndFinish.
         skipView.setOnViewListener(new SkipView.OnViewListener() {
             @Override
             public void onCountdownTick(int second) {
                 splashContext.updateCountdown(second);
+                checkDialogOnTick();
             }
 
             @Override
@@ -245,6 +337,8 @@
 
             @Override
             public void onCountdownEnd() {
+                // Nothing is left to hold; a dialog still open now only delays the finish.
+                cancelDialogHold();
                 waitAndFinish();
             }
         });
@@ -256,15 +350,25 @@
     @Override
     public final void onPageResume() {
         Logger2.d(app.support.codec.strings.text.StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 98));
-        // Resumes the widget paused in onPageLeave, then retries the one-time skip-shown log.
-        skipView.resume(adInfo);
+        pageLeft = false;
+        // Resumes the widget paused in onPageLeave, unless an ad dialog still holds the countdown,
+        // then retries the one-time skip-shown log.
+        if (heldForDialog) {
+            releaseIfDialogClosed();
+        } else {
+            skipView.resume(adInfo);
+        }
         reportSkipShowIfNeeded();
     }
 
     @Override
     public final void onPageLeave() {
         Logger2.d(app.support.codec.strings.text.StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 252));
-        skipView.pause(adInfo);
+        pageLeft = true;
+        // A countdown held for a dialog is already paused.
+        if (!heldForDialog) {
+            skipView.pause(adInfo);
+        }
     }
 
     public final void waitAndFinish() {
@@ -275,7 +379,7 @@
             public void doTask() {
                 // Retry every second while a dialog is still showing
                 if (AdDialog.isCurrentShowing()) {
-                    splashContext.mRootContainer.postDelayed(this, 1000L);
+                    splashContext.mRootContainer.postDelayed(this, DIALOG_CHECK_INTERVAL_MS);
                 } else {
                     splashContext.finishSplash();
                 }
@@ -297,6 +401,8 @@
             public void run() {
                 if (skipView != null) {
                     skipView.release();
+                    // After the release no tick can queue another check, so none resumes the widget.
+                    cancelDialogHold();
                 }
             }
         });
